When the channel's logger throws while handling one of the business events (login, logout, register, payment finished, reward, role enter/level-up/create), the exception escapes the logging facade. Our own event dispatch that should follow is skipped, so the data is lost on our side, and the exception travels up into the SDK delegate and on into the game. Order creation already keeps a failing channel logger from affecting anything else. The other business events should behave the same way: a broken channel logger should be reported, our own dispatch should still happen, and nothing should reach the caller.

The facade holds two loggers. `activeLogger` is the channel implementation, loaded by reflection or falling back to `platformLogger`. For each event the facade first calls `activeLogger`, then calls `ActionDispatcher.dispatch` with the same payload so our own tracking gets it. The channel logger is third-party code that varies per build. It is also the part most likely to throw: a missing key in a bundle, a channel SDK that was not initialised, or a parse error on some field.

In most event methods the channel call is a bare statement that runs right before the dispatch. In `LogPayFinish`, for example, once the interception check and the price filter pass, `activeLogger.LogPayFinish(bundle)` runs and then `ActionDispatcher.dispatch(context, C.o(""), C.o(""), bundle)`. If the first call throws, the second never runs. The exception leaves `LogPayFinish`, and the SDK delegate calls `logger.LogPayFinish(order)` directly, so it probably lands in code that does not expect a logging call to fail. `LogLogin`, `LogRegister`, `LogRoleEnterGame`, `LogRoleLevelUp` and `LogRoleCreate` share this shape. `LogLogoutSuccess` and `LogRewarded` do too: they call through an `instanceof BasePlatformLogger` cast with nothing around it.

`LogOrderCreate` already does it properly. Its channel call sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, so a failing channel logger still lets the dispatch for the created order go out. That the handling exists in only one of these closely related methods looks like an oversight, not a design choice. A payment-finished event matters at least as much as an order-created event. Losing our own record of it because of a channel bug is the worst outcome in this class.

So the fix is to guard the channel call in each of the eight business-event methods the same way `LogOrderCreate` does. For the six direct calls, the single `activeLogger.LogXxx(...)` line gets wrapped in try/catch. For `LogLogoutSuccess` and `LogRewarded`, the whole `if (activeLogger != null && activeLogger instanceof BasePlatformLogger)` block goes inside the try, which matches `LogOrderCreate` exactly. Each catch prints the stack trace and nothing more. Control then continues to the `ActionDispatcher.dispatch` line that follows, and that line does not change.

I considered a shared helper that takes the channel call as a `Runnable` and wraps it. With the different argument types (Bundle, HashMap, none), each call site would need an anonymous class. That is more code than the inline try/catch and does not fit how the file already handles the problem. I also considered wrapping the dispatch. But that is our own code, and what it does when it fails is outside this concern, so I leave it as it is. I keep the catch to `Exception`, as `LogOrderCreate` does. An `Error` such as an out-of-memory condition should still propagate.

I deliberately leave the interception branches alone. The `StateStore.isIntercepted(context)` blocks with their early returns and `platformLogger` calls keep their structure and their own try/catch. The price filter against `BuildInfo.amounts` in `LogPayFinish` also stays as it is, and so does its early return. The new guard only covers the channel call that already runs after those checks, so which events reach the channel and which are suppressed does not change.

For a concrete case, take `LogPayFinish` with a bundle whose price is not in `BuildInfo.amounts`, and a channel logger whose `LogPayFinish` throws an `IllegalStateException`. Today the exception propagates out of the facade, no dispatch happens, and the delegate's caller sees the exception. Afterwards the stack trace is printed, `ActionDispatcher.dispatch` runs with that bundle, and `LogPayFinish` returns normally. With a well-behaved channel logger nothing differs. The channel is called first, then the dispatch, with the same arguments as before.

A second case is `LogRewarded` when the channel logger is a `BasePlatformLogger` whose `LogRewarded` throws. Today the dispatch for the reward is skipped and the exception escapes. Afterwards the reward dispatch still goes out. If `activeLogger` is not a `BasePlatformLogger`, the `instanceof` test is false as before, the channel is not called, and the dispatch runs. That is identical to today.

One side effect should be stated. In the six methods that call `activeLogger` without a null test, a null `activeLogger` would now produce a caught `NullPointerException` instead of an escaping one, and the dispatch would still run. That can probably only happen when constructing `PlatformLogger` failed in the constructor. Letting our own dispatch survive there is in line with what the change is for. I do not add a separate null guard, because the goal is failure isolation, not papering over a missing logger.

What a caller notices is this. The eight methods no longer throw `Exception` subclasses that come from the channel logger, and our own dispatch for those events now happens even when the channel fails. Lifecycle callbacks such as `LogStart`, `LogPause` and `LogActivityResult`, and also `LogNewIntent` and `LogConfigurationChanged`, carry no business payload. They stay as they are, since the concern is losing login, payment, reward and role data. The method signatures stay the same, so the delegate compiles and calls these methods unchanged.

A test should install a fake channel logger, a `BasePlatformLogger` subclass that throws from each of the eight methods. It should check that each facade method returns without throwing and that the corresponding dispatch is still issued with the original bundle or role map. A second test should use a non-throwing fake and pin down that the channel call still happens before the dispatch and receives the same object. A third should confirm that an intercepted state and a filtered price still short-circuit both calls in `LogPayFinish`, so the guard has not widened what gets reported.

@@ -145,7 +145,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activeLogger.LogLogin(bundle);
+        try {
+            activeLogger.LogLogin(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ActionDispatcher.dispatch(context, C.o(""), C.o(""), bundle);
     }
 
@@ -159,8 +163,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (activeLogger != null && activeLogger instanceof BasePlatformLogger) {
-            ((BasePlatformLogger) activeLogger).LogLogoutSuccess();
+        try {
+            if (activeLogger != null && activeLogger instanceof BasePlatformLogger) {
+                ((BasePlatformLogger) activeLogger).LogLogoutSuccess();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         ActionDispatcher.dispatch(context, C.o(""));
     }
@@ -177,7 +185,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activeLogger.LogRegister(bundle);
+        try {
+            activeLogger.LogRegister(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ActionDispatcher.dispatch(context, C.o(""), C.o(""), bundle);
     }
 
@@ -248,14 +260,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activeLogger.LogPayFinish(bundle);
+        try {
+            activeLogger.LogPayFinish(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ActionDispatcher.dispatch(context, C.o(""), C.o(""), bundle);
     }
 
     @Override
     public void LogRewarded() {
-        if (activeLogger != null && activeLogger instanceof BasePlatformLogger) {
-            ((BasePlatformLogger) activeLogger).LogRewarded();
+        try {
+            if (activeLogger != null && activeLogger instanceof BasePlatformLogger) {
+                ((BasePlatformLogger) activeLogger).LogRewarded();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         ActionDispatcher.dispatch(context, C.o(""));
     }
@@ -278,7 +298,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activeLogger.LogRoleEnterGame(roleInfo);
+        try {
+            activeLogger.LogRoleEnterGame(roleInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ActionDispatcher.dispatch(context, C.o(""), C.o(""), roleInfo);
     }
 
@@ -294,7 +318,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activeLogger.LogRoleLevelUp(roleInfo);
+        try {
+            activeLogger.LogRoleLevelUp(roleInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ActionDispatcher.dispatch(context, C.o(""), C.o(""), roleInfo);
     }
 
@@ -310,7 +338,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activeLogger.LogRoleCreate(roleInfo);
+        try {
+            activeLogger.LogRoleCreate(roleInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ActionDispatcher.dispatch(context, C.o(""), C.o(""), roleInfo);
     }
 }
